The online-teaching helpers repeat the same small pieces in several places, and those copies can drift apart. Score text ending in "分" is built by hand in five spots. The "剩余时间：" text is formatted once in the header binder and again in the countdown refresher. The tag-style label setup is copied into two titles. The two auto-submit dialogs are written out twice. The header binder also repeats "show this row, then set its text" for every row. I want each of these defined once. Every string, style and visible behaviour must stay exactly as it is today.

The class builds most of what the online-teaching screens show, and several of its outputs are meant to look alike. Today each copy is written out by hand. The clearest case is score text. createScore calls NumberUtil.formatNumberNormal on the full score and appends "分". When it inserts the actual score, it again appends "分/" by hand. createQuestionTitle formats the value and the earned score with "%s分" patterns in two String.format calls. bindExerciseExamTitle does the same for "总分：%s分" and for the got score, which uses a nested String.format("%s分", ...). That is five places that all decide separately that a score is the formatted number followed by "分". If that suffix or the number format ever changes, someone has to find all five.

The remaining-time text is a sharper version of the same problem. bindExerciseExamTitle writes "剩余时间：%s" with DateUtil.formatHMSChinese into R.id.remain_time. refreshRemainTime then overwrites the same TextView with its own copy of that format string. The two are meant to produce identical text, because the refresher just keeps the countdown going after the first bind. Nothing ties them together except that they happen to match today. A change to only one of them would make the label visibly change wording on the first tick.

The tag labels are another copy. The blue question-type tag in createQuestionTitle and the 已批阅/未批阅 tag in bindExerciseExamTitle each build a TagSpan.Builder with setRadius(2, true), setMargin(0, 4, true) and setPadding(0, 4, true). Only the colours and text size differ. The shape is clearly meant to be one house style for tags, so I want it written once and have each call site add only what is specific to it.

The two auto-submit dialogs, createAutoSubmitClassworkDialog and createAutoSubmitExamDialog, are the same builder chain. Both call beginOption, cancelable(false), noBtnCancel, btnConfirm("知道了", listener), endOption and create. They differ only in the image resource and the title. The comment on the exam version even says it has the same shape as the classwork one. I'll keep both public entry points, since the classwork detail and exam answer screens call them by name. Each will delegate to one private builder that takes the icon and title.

Inside bindExerciseExamTitle, every optional row repeats the same two statements. First it calls findViewById(...).setVisibility(View.VISIBLE) on a container, then it casts findViewById(...) to TextView and calls setText. For sub_title, exam_time, score_total and score_got, the container and the text view are the same id. For the remain and consuming rows, the container is the *_area id and the text goes into the inner view. A small helper that takes the container id, the text id and the text covers both cases. A three-argument overload covers the common case where the two ids are the same. The helper keeps the current order of making the row visible first and then setting the text, so nothing observable changes.

I considered deeper options that the code seems to invite and decided against them. One is to fold the time_area and score_area reveal logic at the end of bindExerciseExamTitle into the row helper. Those containers depend on whether any row in a group was shown, and the reshape and showScore flags carry that state. Moving that into a per-row helper would spread one decision across calls, so those two blocks stay as they are. The three question-counting loops also look alike. But abstracting them cleanly needs a predicate type, and pulling in java.util.function on an Android codebase raises API-level questions that are unrelated to this cleanup. I'm leaving them alone.

The new private helpers are newTagSpanBuilder, formatScore, formatRemainTime and showRow. They go right after the two question-type arrays, because the titles and binders below use them. The auto-submit builder goes next to the exam dialog it serves. All of them are private static, in keeping with a package-private class that has no instance state. No caller outside the class sees them.

The exact output has to stay identical, so I checked each rewrite against the old expression. For createScore(100.0, 85.0, true), the old code builds formatNumberNormal(100.0) + "分" and inserts formatNumberNormal(85.0) + "分/" at position 0. If formatNumberNormal yields "100" and "85", the result is "85分/100分". The new code computes formatScore(100.0) as "100分", sees that the actual score is requested and present, and returns formatScore(85.0) + "/" + "100分". That is again "85分/100分". With showActualScore false, or with a null actual score, both versions return just "100分". createClassworkTitle and bindExamScore go through createScore, so they pick this up unchanged.

In the header, a reviewed exam with gotScore 85.0 used to show String.format("得分：%s", String.format("%s分", "85")), which is "得分：85分". It now shows "得分：" + formatScore(85.0), which is the same text. When isReviewed is false or gotScore is null, both versions show "得分：--". The total-score row goes from String.format("总分：%s分", ...) to "总分：" + formatScore(...). With a plain %s argument, these are identical even if formatNumberNormal returned null, because both would print "null". In the question title, the value line keeps its String.format so that the "总" prefix logic stays in one expression. Only the trailing number-plus-"分" moves into formatScore. The earned-score line becomes a plain concatenation with the same result.

For the countdown, the header bind and refreshRemainTime now both call formatRemainTime. A remainTime of 3600 gives "剩余时间：" followed by whatever formatHMSChinese returns for 3600, exactly as before, and now from one place. The header still only reveals remain_time_area when remainTime is greater than zero. The refresher still only rewrites the text, so its doc comment about needing a prior bind stays accurate.

For the tags, newTagSpanBuilder returns the TagSpan.Builder with radius, margin and padding already set. The call sites chain their own background colour, text colour and text size, then call create. The builder is chained fluently throughout the file, so the setters return the builder itself, and the order of those calls should not affect the resulting span. I'll still glance at the rendered tags on a device to be sure nothing shifts.

Edge cases. createQuestionTitle still wraps question.getScore() in Double.valueOf before formatting. I don't assume anything about that getter's return type beyond what the existing call already requires. The showRow helper takes a CharSequence, so the sub-title can stay a styled CharSequence rather than being flattened to a String. Both auto-submit dialogs still pass the caller's listener to the "知道了" button and stay non-cancelable.

Beyond the helpers, I only need to fix comments. The createScore comment described inserting "分/" at the front, which no longer matches how the string is assembled. The sub-title comment about only ever making views visible still holds, because showRow never hides anything. The exam dialog comment that calls it the same shape as the classwork one becomes literally true and can say so.

A test should pin the exact strings rather than the structure. createScore should give "85分/100分", "100分" with showActualScore false, and "100分" with a null actual score. A bound exam header should show "总分：100分" and "得分：--" when it is unreviewed, and the got score when it is reviewed. The remain-time text after bindExerciseExamTitle should equal the text after refreshRemainTime with the same value. Both auto-submit dialogs should keep their titles and icons and stay non-cancelable.

@@ -76,6 +76,40 @@
     };
 
     /**
+     * Shared shape of every tag label (radius, margin and padding); callers add their own colors
+     * and text size before create().
+     */
+    private static TagSpan.Builder newTagSpanBuilder(Context context) {
+        return new TagSpan.Builder(context)
+                .setRadius(2, true)
+                .setMargin(0, 4, true)
+                .setPadding(0, 4, true);
+    }
+
+    // 格式化分数：数值后加"分"
+    private static String formatScore(Double score) {
+        return NumberUtil.formatNumberNormal(score) + "分";
+    }
+
+    // 剩余时间文本，绑定标题和刷新倒计时共用
+    private static String formatRemainTime(long remainTime) {
+        return String.format("剩余时间：%s", DateUtil.formatHMSChinese(remainTime));
+    }
+
+    private static void showRow(View view, int id, CharSequence text) {
+        showRow(view, id, id, text);
+    }
+
+    /**
+     * Makes the row container visible, then writes the text into its TextView. It never hides
+     * anything.
+     */
+    private static void showRow(View view, int areaId, int textId, CharSequence text) {
+        view.findViewById(areaId).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    /**
      * 创建课堂/练习/考试标题
      */
     static CharSequence createClassworkTitle(Context context, OTClassworkModel classwork, boolean showScore) {
@@ -131,12 +165,9 @@
         if (parent == null) {
             // 显示习题类型
             spanUtil.append(EnumUtil.getEnumName(question.getQuestionType()))
-                    .setSpans(new TagSpan.Builder(context)
+                    .setSpans(newTagSpanBuilder(context)
                             .setBackgroundColorRes(R.color.color_deep_sky_blue)
                             .setTextSize(11, true)
-                            .setRadius(2, true)
-                            .setMargin(0, 4, true)
-                            .setPadding(0, 4, true)
                             .create());
         }
         // 添加习题序号和内容
@@ -161,14 +192,14 @@
         // The score line says "总分值" for top-level questions and "分值" for children.
         if (showScore) {
             spanUtil.appendSpace(ConvertUtil.dp2px(context, 4.0F))
-                    .append(String.format("%s分值：%s分", parent == null ? "总" : "", NumberUtil.formatNumberNormal(Double.valueOf(question.getScore()))))
+                    .append(String.format("%s分值：%s", parent == null ? "总" : "", formatScore(Double.valueOf(question.getScore()))))
                     .setForegroundColorRes(R.color.color_gray_white)
                     .setFontSize(12, true);
             // The earned score appears only when scores are shown, the caller asks for it and
             // getActualScore() is non-null. An ungraded question therefore shows only its value.
             if (showGotScore && question.getActualScore() != null) {
                 spanUtil.appendSpace(ConvertUtil.dp2px(context, 4.0F))
-                        .append(String.format("得分：%s分", NumberUtil.formatNumberNormal(question.getActualScore())))
+                        .append("得分：" + formatScore(question.getActualScore()))
                         .setForegroundColorRes(R.color.color_tomato)
                         .setFontSize(12, true);
             }
@@ -180,13 +211,13 @@
     // 创建满分
     static String createScore(double fullScore, Double actualScore, boolean showActualScore) {
         // Starts from the full score followed by "分". When requested and available, the actual
-        // score and "分/" are inserted at the front, so the result reads actual/full.
-        StringBuilder text = new StringBuilder(NumberUtil.formatNumberNormal(Double.valueOf(fullScore)) + "分");
+        // score is put in front with a slash, so the result reads actual/full.
+        String text = formatScore(Double.valueOf(fullScore));
         // 显示实得分
         if (showActualScore && actualScore != null) {
-            text.insert(0, NumberUtil.formatNumberNormal(actualScore) + "分/");
-        }
-        return text.toString();
+            return formatScore(actualScore) + "/" + text;
+        }
+        return text;
     }
 
     // 创建做法字符序列
@@ -401,14 +432,7 @@
     static CenterConfirmDialog createAutoSubmitClassworkDialog(Context context, OnClickListener onClickListener) {
         // Not cancelable and without a cancel button, so "知道了" is the only way out. The given
         // listener runs on that tap.
-        return new CenterConfirmDialog.Builder(context).beginOption()
-                .cancelable(false)
-                .image(R.drawable.ico_question_classwork)
-                .title("作业时间已到，已自动提交！")
-                .noBtnCancel()
-                .btnConfirm("知道了", onClickListener)
-                .endOption()
-                .create();
+        return createAutoSubmitDialog(context, R.drawable.ico_question_classwork, "作业时间已到，已自动提交！", onClickListener);
     }
 
     /**
@@ -451,13 +475,10 @@
         // 显示批阅状态
         if (title.showReview) {
             spanUtil.append(title.isReviewed ? "已批阅" : "未批阅")
-                    .setSpans(new TagSpan.Builder(context)
+                    .setSpans(newTagSpanBuilder(context)
                             .setBackgroundColorRes(title.isReviewed ? R.color.color_lime_green_20 : R.color.color_orange_red_20)
                             .setTextColorRes(title.isReviewed ? R.color.color_lime_green : R.color.color_orange_red)
                             .setTextSize(13, true)
-                            .setRadius(2, true)
-                            .setMargin(0, 4, true)
-                            .setPadding(0, 4, true)
                             .create());
         }
         // 添加主标题文本
@@ -470,8 +491,7 @@
             // The method only ever makes views visible and never hides them, so the layout must
             // start with these views hidden. Rebinding a view with fewer fields leaves earlier
             // rows showing.
-            view.findViewById(R.id.sub_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.sub_title)).setText(title.subTitle);
+            showRow(view, R.id.sub_title, title.subTitle);
         }
 
         // Non-exam headers stop after the titles, so every time and score field below is ignored
@@ -482,8 +502,7 @@
         // 显示考试时间
         if (title.startTime != null && title.endTime != null) {
             // The time range appears only when both start and end are set.
-            view.findViewById(R.id.exam_time).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.exam_time)).setText(String.format("%s ~ %s",
+            showRow(view, R.id.exam_time, String.format("%s ~ %s",
                     DateUtil.formatNormalDateTime(title.startTime), DateUtil.formatNormalDateTime(title.endTime)));
         }
         // Records whether any time row was shown, so the shared time container can be revealed
@@ -491,15 +510,12 @@
         boolean reshape = false;
         // 显示剩余时间
         if (title.remainTime > 0) {
-            view.findViewById(R.id.remain_time_area).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.remain_time)).setText(String.format("剩余时间：%s",
-                    DateUtil.formatHMSChinese(title.remainTime)));
+            showRow(view, R.id.remain_time_area, R.id.remain_time, formatRemainTime(title.remainTime));
             reshape = true;
         }
         // 显示用时
         if (title.consumingTime > 0) {
-            view.findViewById(R.id.consuming_time_area).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.consuming_time)).setText(String.format("用时：%s",
+            showRow(view, R.id.consuming_time_area, R.id.consuming_time, String.format("用时：%s",
                     DateUtil.formatHMSChinese(title.consumingTime)));
             reshape = true;
         }
@@ -507,16 +523,13 @@
         boolean showScore = false;
         // 显示总分
         if (title.totalScore != null) {
-            view.findViewById(R.id.score_total).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.score_total)).setText(String.format("总分：%s分",
-                    NumberUtil.formatNumberNormal(title.totalScore)));
+            showRow(view, R.id.score_total, "总分：" + formatScore(title.totalScore));
             showScore = true;
         }
         // 显示得分
         if (title.showGotScore) {
-            view.findViewById(R.id.score_got).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.score_got)).setText(String.format("得分：%s", title.isReviewed && title.gotScore != null ?
-                    String.format("%s分", NumberUtil.formatNumberNormal(title.gotScore)) : "--"));
+            showRow(view, R.id.score_got, "得分：" + (title.isReviewed && title.gotScore != null ?
+                    formatScore(title.gotScore) : "--"));
             showScore = true;
         }
         // 显示剩余时间和用时的布局
@@ -539,8 +552,7 @@
      * view.
      */
     static void refreshRemainTime(View view, long remainTime) {
-        ((TextView) view.findViewById(R.id.remain_time)).setText(String.format("剩余时间：%s",
-                DateUtil.formatHMSChinese(remainTime)));
+        ((TextView) view.findViewById(R.id.remain_time)).setText(formatRemainTime(remainTime));
     }
 
     /**
@@ -694,13 +706,22 @@
      * @return 对话框对象
      */
     static CenterConfirmDialog createAutoSubmitExamDialog(Context context, OnClickListener onClickListener) {
-        // Same shape as the auto-submit classwork dialog, with the exam icon and title: no way to
-        // dismiss it except "知道了".
+        // Built by the same helper as the auto-submit classwork dialog, with the exam icon and
+        // title: no way to dismiss it except "知道了".
+        return createAutoSubmitDialog(context, R.drawable.ico_question_exam, "考试已结束，试卷已自动提交！", onClickListener);
+    }
+
+    /**
+     * Shared auto-submit dialog: not cancelable, no cancel button, and a single "知道了" button
+     * that runs the given listener.
+     */
+    private static CenterConfirmDialog createAutoSubmitDialog(Context context, int imageRes, String title,
+                                                              OnClickListener onClickListener) {
         return new CenterConfirmDialog.Builder(context)
                 .beginOption()
                 .cancelable(false)
-                .image(R.drawable.ico_question_exam)
-                .title("考试已结束，试卷已自动提交！")
+                .image(imageRes)
+                .title(title)
                 .noBtnCancel()
                 .btnConfirm("知道了", onClickListener)
                 .endOption()
